The pad-index test only covers pads arriving and leaving once. It never checks that a pad that is already indexed keeps its single slot when it keeps sending key presses. That covers a registered pad pressed after reset() as well as an unknown pad pressed twice. It also never checks that removing a device that never held a slot leaves the others alone. Those are the everyday cases during play, and a mistake there would quietly give one controller two players or shift everyone's index. I'd like a test for these cases, with a fresh manager per test so they stay independent.

GamePadManager is a static singleton held in mManager. The one index test clears it through reflection before calling CreateGamePadManager, so every test that needs a clean manager would have to repeat that block. The block sits at the top of eachPadKeepsAnIndexOfItsOwnAsPadsComeAndGo, together with the comment that explains it. I want a second index test, so the clearing belongs in a small private helper that returns the new manager. The existing test then starts with one call, and the explanation of why the singleton is cleared moves to the helper.

The current test shows how slots are handed out. reset() indexes the registered devices 31 and 32 into slots 0 and 1. Removing 31 empties slot 0 without shifting 32. A newly added or newly pressed pad takes the lowest free slot, and unknown devices 41 to 43 are found through a BUTTON_A ACTION_DOWN sent to processKeyEvent. What it never does is send a second event from a device that already has a slot. In real play almost every key event comes from a pad that is already known. If the lookup in processKeyEvent ever failed to find the existing entry, each press would claim a new slot, and one controller would end up as two players. That gap is the most important thing to pin down.

The new test covers two variants. The first is a registered device, "one" with id 31, plugged before reset(), so it owns slot 0, and then pressing BUTTON_A. names(pads) must still read "one|", with slot 1 empty. The second is an unknown device 41 pressing twice. The first press should claim the lowest free slot, which is 1 because 31 holds 0. The second press must leave it there. Device 42 then presses once and should land in slot 2? No. I keep to the two slots that names() and the existing assertions already use, so I do not assume how many slots exist beyond what the present test exercises. With 31 in slot 0 and 41 in slot 1, I check getIndexByDeviceID(41) == 1, getDeviceIDByIndex(0) == 31 and getDeviceIDByIndex(1) == 41.

The third case is a removal of a device id that never held a slot, 99 here. onInputDeviceRemoved is called for every system removal, including keyboards and other non-pad devices. A careless implementation could clear a default slot or shift entries when the lookup misses. After pads.onInputDeviceRemoved(99), both slots must still report 31 and 41, and getIndexByDeviceID(31) must still be 0.

Take the example of pressing 41 twice. Today nothing checks it, so a broken implementation could give 41 slot 1 and then slot 2 without any test failing. With the new test, getIndexByDeviceID(41) must be 1 after both presses, and getDeviceIDByIndex(1) must be 41. For the stray removal, the expected state before and after is 31 in slot 0 and 41 in slot 1, and any change there fails the test.

I considered adding these checks to the end of the existing test instead of a new method. That test already walks through a long sequence where every slot is emptied and refilled, and its comments describe that story. Adding unrelated cases would blur what each assertion means. A separate method with its own fresh manager reads better and fails more precisely. This is why the helper is worth having: both tests need the singleton reset, and Robolectric already gives each test a fresh shadow InputManager, so the manager is the only state that leaks between tests.

The file's opening comment describes the tests as "the first" and "the second". It needs a sentence for the third, so it still describes the whole file. The existing test keeps every assertion. Only its reflection preamble turns into the helper call, and its throws clause stays because the helper throws the reflection exceptions.

The partition test is untouched. The new method uses only calls the file already makes: plug, reset, processKeyEvent, onInputDeviceRemoved, getIndexByDeviceID, getDeviceIDByIndex and names. It needs no new imports, since Field is already imported for the helper's use.

@@ -2,7 +2,9 @@
  * Tests for GamePadManager. The first checks how the static getPartition sorts stick positions
  * into sectors. The second checks how pad indices are assigned as devices are plugged into and
  * removed from the shadow InputManager, and as unknown devices appear through key events. Slots
- * keep their owners, and a new pad takes the lowest free index.
+ * keep their owners, and a new pad takes the lowest free index. The third checks that repeated
+ * presses from an indexed pad never claim a second slot, and that removing a device that holds
+ * no slot leaves every index as it was.
  */
 package com.ralveria.cloudgameclient.player;
 
@@ -50,14 +52,18 @@
         return pads.getSearchGamePadName(0) + "|" + pads.getSearchGamePadName(1);
     }
 
-    @Test
-    public void eachPadKeepsAnIndexOfItsOwnAsPadsComeAndGo() throws Exception {
+    private static GamePadManager freshManager() throws Exception {
         // mManager is a static singleton. Clearing it makes CreateGamePadManager build a fresh
         // instance, so state from other tests cannot leak in.
         Field manager = GamePadManager.class.getDeclaredField("mManager");
         manager.setAccessible(true);
         manager.set(null, null);
-        GamePadManager pads = GamePadManager.CreateGamePadManager(getApplication());
+        return GamePadManager.CreateGamePadManager(getApplication());
+    }
+
+    @Test
+    public void eachPadKeepsAnIndexOfItsOwnAsPadsComeAndGo() throws Exception {
+        GamePadManager pads = freshManager();
         plug(31, "one");
         plug(32, "two");
         // reset() indexes the already registered devices in order: 31 gets slot 0 and 32 gets slot
@@ -90,4 +96,26 @@
         assertEquals(43, pads.getDeviceIDByIndex(0));
         assertEquals(42, pads.getDeviceIDByIndex(1));
     }
+
+    @Test
+    public void repeatedPressesAndStrayRemovalsLeaveSlotsAlone() throws Exception {
+        GamePadManager pads = freshManager();
+        plug(31, "one");
+        pads.reset();
+        // A press from the registered pad 31 must not give it a second slot.
+        pads.processKeyEvent(31, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
+        assertEquals("one|", names(pads));
+
+        // The unknown pad 41 takes the free slot 1 on its first press and keeps it on the second.
+        for (int press = 0; press < 2; press++) {
+            pads.processKeyEvent(41, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN);
+        }
+        assertEquals(1, pads.getIndexByDeviceID(41));
+
+        // Device 99 never held a slot, so removing it changes no index.
+        pads.onInputDeviceRemoved(99);
+        assertEquals(31, pads.getDeviceIDByIndex(0));
+        assertEquals(41, pads.getDeviceIDByIndex(1));
+        assertEquals(0, pads.getIndexByDeviceID(31));
+    }
 }
